The outline around the targeted module on a module anchor drifts and jitters when the player is far from the world origin. At a few hundred thousand blocks out its edges no longer line up with the slot's hit box. Further out they visibly snap in steps as the camera moves, and can sit a whole block off. The outline should match the slot box exactly at any distance, as vanilla block outlines do. Only the position of the lines is wrong, so colour, alpha and which slot gets outlined must stay as they are.

The render method works out the target slot's box in absolute world coordinates. It uses either slotWorldBox or clipboardSlotWorldBox, and both return an AABB of doubles. To draw it, the method pushes the event's pose, calls pose.translate(-camera.x, -camera.y, -camera.z), and hands the untouched world coordinates to LevelRenderer.renderLineBox. It pops the pose afterwards. On paper this is the same as drawing the box relative to the camera. In practice the two routes differ because of where precision is lost.

The pose matrix holds floats, so the translation is stored as floats. renderLineBox also narrows each corner coordinate to float before it goes through that matrix. The large world coordinate is therefore rounded to float first, and only then does the large camera offset cancel it out. Whatever was rounded away is lost. Vanilla avoids this for its own block outline by subtracting the camera position in double precision and passing only the small difference to the line renderer.

Here is an example. Near x = 1,000,000 a float can only step in 0.0625 increments. Suppose the camera sits at 1000000.5, which a float can hold exactly, and the slot box's minX is 1000000.30. Today minX becomes 1000000.3125 as a float, and after the translation the line lands at -0.1875 in view space instead of -0.2. That is off by 0.0125 blocks, which is easy to see on a slot box only a fraction of a block wide. Past 8,388,608 the float step reaches a whole block. A corner at 10000000.3 collapses to 10000000.0, and the outline can jump a full block as the camera crosses boundaries. With the subtraction done in doubles, the same corners give -0.2 and roughly -0.2, both tiny values that a float holds to within far less than a pixel.

The fix I want is to move the box into camera-relative space before any narrowing happens. AABB.move(-camera.x, -camera.y, -camera.z) does this in doubles and returns a new box. renderLineBox then receives small numbers and the event's pose stack as it is, with no extra translation. The pushPose, translate and popPose calls then have no purpose, so I drop them along with the local PoseStack variable. That variable was the file's only use of the PoseStack import, so the import goes too.

I also considered keeping the translate and splitting the camera into integer and fractional parts. That would work, but it is more code and still routes through a float translation for no benefit. I rejected subtracting the camera inside slotWorldBox as well. Those helpers are shared with the click handling, which needs true world coordinates to match the hit boxes, so they must keep returning world-space boxes. The conversion belongs only in this renderer, at the moment of drawing.

Nothing else about the outline changes. The slot selection, the clipboard branch with its item-frame skip, the empty-slot early return, the RenderType.lines buffer and the colour 0, 0, 0 at alpha 0.4 are all kept. The event is still not cancelled, so ModuleOutlineVisualRenderer, which is registered after this handler, still replaces the anchor's own outline. The class comment says nothing about how coordinates are handled, so it stays accurate.

One edge case is a box that is empty or degenerate along one axis. move shifts min and max by the same amount, so the shape is unchanged and renderLineBox behaves as before. Near the origin the old and new results are the same up to float rounding, so nothing changes there. The improvement only shows at large coordinates.

A test should check that the box given to renderLineBox is the slot box minus the camera position, computed in doubles. With camera x at 10000000.5 and box minX at 10000000.3, the value passed should be about -0.2, not 0 as the rounded result would be. In game, the check is to stand at an anchor placed beyond a million blocks out and watch that the outline stays fixed on the slot while the player moves.

@@ -1,6 +1,5 @@
 package com.velleria.create_lac.client;
 
-import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.velleria.create_lac.block.ModuleAnchorBlock;
 import com.velleria.create_lac.block.ModuleAnchorBlockEntity;
@@ -55,15 +54,13 @@
                 ? ModuleAnchorBlock.clipboardSlotWorldBox(pos, state, layout, resolvedIdx, slot, type)
                 : ModuleAnchorBlock.slotWorldBox(pos, state, layout, resolvedIdx, slot, false);
         Vec3 camera = event.getCamera().getPosition();
+        // Shift into camera-relative space while still in double precision; doing it through the
+        // float pose matrix rounds large world coordinates first and makes the outline drift.
+        AABB relative = box.move(-camera.x, -camera.y, -camera.z);
 
-        PoseStack pose = event.getPoseStack();
-        pose.pushPose();
-        // World coordinates moved into the pose's camera-relative space.
-        pose.translate(-camera.x, -camera.y, -camera.z);
         VertexConsumer consumer = event.getMultiBufferSource().getBuffer(RenderType.lines());
-        LevelRenderer.renderLineBox(pose, consumer,
-                box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ,
+        LevelRenderer.renderLineBox(event.getPoseStack(), consumer,
+                relative.minX, relative.minY, relative.minZ, relative.maxX, relative.maxY, relative.maxZ,
                 0f, 0f, 0f, 0.4f);
-        pose.popPose();
     }
 }
